The sensor tag list always shows a row for every entry, active or not. On a gateway with many tags, the few that are active are hard to find: they differ only by a small selection mark. Users should be able to switch the list to show only the active tags and switch back again without rebuilding the screen. The screen should also be able to show how many tags exist and how many are active, whichever view is chosen. With the option off, the list must behave exactly as it does today.

Right now the adapter hands its whole backing list to ArrayAdapter and renders position i by calling list.get(i) directly inside getView. It never overrides getCount or getItem, so the number of rows is whatever ArrayAdapter reports for that list. Every SensorTagConfig gets a row. The only difference between an active and an inactive entry is that imgSelect is VISIBLE for one and GONE for the other. Nothing lets a caller narrow the rows down to the active entries.

To add that, the adapter has to keep two views of the data: the full list it was given, and the entries it currently shows. I plan a second field, shown, that refers to the very same list object while the option is off. That keeps the default path exactly as it is today: no copy is made, and any change a caller makes to the list shows up at once, just as it does now. When the option is on, shown becomes a fresh ArrayList that holds only the entries whose isActive() returns true.

Once shown exists, getCount, getItem and getPosition must all answer from it. getView must also stop reading list.get(i) and call getItem(i) instead. If getView kept indexing the full list while getCount reported the shorter list, position 1 would draw the second entry of the full list rather than the second active one. That is exactly the mismatch the option must avoid. I override getPosition too, because ArrayAdapter's own version looks the item up in its internal list and would return full-list indices that no longer match the rows.

A ListView only re-asks getCount and getItem after notifyDataSetChanged, so that is where the shown list gets rebuilt. I override notifyDataSetChanged to rebuild shown and then call super. This covers the usual ways callers change the data. They may change the list or flip isActive on entries and then notify. They may also use ArrayAdapter.add or remove, which call notifyDataSetChanged themselves while notify-on-change is enabled. The setter setShowActiveOnly returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws straight away.

I also considered filtering inside getView, for example by returning an empty or zero-height row for inactive entries. ListView does not handle that well: the dividers, the click positions and the scroll extent all still count the hidden rows. I also considered ArrayAdapter's built-in Filter. That one matches on toString text, runs asynchronously, and replaces ArrayAdapter's internal list with a copy. This adapter's own list field would then no longer match what is drawn. A plain flag on the adapter is simpler and stays synchronous.

There is one thing I cannot make cheap. If a caller turns off notify-on-change and then adds items, shown goes stale while the option is on, until the next notify. With the option off, shown is the live list, so nothing changes compared with today. Under ArrayAdapter's documented contract, that staleness is what a caller who disables notifications already accepts.

Once the option is on, getCount no longer means "how many tags exist". A screen that wants to label the toggle, for instance "2 of 3 active", needs both figures whichever mode is in use. So I add getTotalCount, which returns list.size(), and getActiveCount, which counts isActive() over the full list. Both read the full list on purpose, so they do not depend on the current mode. They are small and exist only to support this option.

An example makes the behaviour concrete. Take three entries: A is active, B is inactive, C is active. With the present code, getCount is 3 and the rows are A, B, C, with the mark shown on A and C and gone on B. With the new code and the option off, it is identical: getCount is 3, getItem(1) is B, getPosition(B) is 1. With the option on, getCount is 2, getItem(0) is A, getItem(1) is C, and getPosition(B) is -1. getTotalCount stays 3 and getActiveCount stays 2 in both modes.

Now suppose the caller sets B active and calls notifyDataSetChanged while the option is on. The rebuild then produces A, B, C again, in list order, because the filter walks the list front to back. Order is preserved, and that matters: rows must not jump around when one entry is activated.

Inside getView, the visibility logic still runs both branches. In active-only mode every shown entry is active, so imgSelect will always be VISIBLE there. That is redundant but harmless, and recycled rows still get their visibility reset correctly when the option is turned off again. The background chain on node_type is unaffected. It still requires each entry's node and type to be non-null, as the existing comment says. The filter loop calls only isActive(), so it adds no new null requirement.

Several comments need updating. The class comment currently says each SensorTagConfig is drawn as a row, which is no longer always true, so it gets a sentence about the active-only option and what positions mean there. In getView I add a short comment on why the entry comes from getItem. The field gets a comment explaining that shown is either the whole list or the active subset. The setter's javadoc states that positions refer to the shown entries.

Nothing else in the file depends on list.get(i), so replacing that single call is the whole change inside getView. The constructor only needs to start shown pointing at objects, since the option begins off. ArrayAdapter's constructor does not call notifyDataSetChanged, so the rebuild never runs before shown is set.

One more interaction: ArrayAdapter.notifyDataSetChanged also switches notify-on-change back to true. Since my override calls super, that side effect stays exactly as it is today. getItemId is not overridden. It returns the position, which is consistent with the shown rows in either mode.

A test should pin down the A, B, C example in both modes: the counts, getItem at each position, and getPosition for an entry that is filtered out. It should check that turning the option off restores the full order. It should check that activating an entry and notifying makes it appear in its list position. And it should check that getTotalCount and getActiveCount are the same whichever mode is set. One more check is that, with the option off, a direct add to the backing list is reflected by getCount even before any notify, because shown is the same list then.

@@ -1,6 +1,8 @@
 /*
  * Draws each SensorTagConfig as a row with its tag text, a selection mark shown only while the
- * entry is active, and a background picked from the node's type. Rows are recycled through a
+ * entry is active, and a background picked from the node's type. By default every entry gets a
+ * row; with the active-only option set, only the active entries are shown, in list order, and
+ * positions count among those shown entries. Rows are recycled through a
  * Holder stored as the view tag: new rows are inflated and their child views looked up once. Every
  * call then sets the text, the mark's visibility and the background again for the current
  * position.
@@ -19,12 +21,17 @@
 import com.jaltario.setting.node.NodeGateway.SensorTagConfig;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListSensorTagConfig extends ArrayAdapter<SensorTagConfig> {
     private Activity context;
     private int layout;
     private List<SensorTagConfig> list;
+    // Entries that get a row: the list itself while showActiveOnly is off, otherwise a copy that
+    // holds only the active entries, rebuilt on every notifyDataSetChanged.
+    private List<SensorTagConfig> shown;
+    private boolean showActiveOnly = false;
     View row;
 
     public AdapterListSensorTagConfig(Context c, int resource, List<SensorTagConfig> objects) {
@@ -35,6 +42,7 @@
         context  = (Activity) c;
         layout   = resource;
         list     = objects;
+        shown    = objects;
     }
 
     @Override
@@ -59,9 +67,11 @@
             holder = (Holder) row.getTag();
         }
 
+        // i counts among the shown entries, so the entry comes from getItem and not from the
+        // whole list.
         // Each entry must have a node whose type is not null, otherwise getType or the equals
         // chain below throws NullPointerException.
-        SensorTagConfig sensorTagConfig = list.get(i);
+        SensorTagConfig sensorTagConfig = getItem(i);
         boolean isActive=  sensorTagConfig.isActive();
         String sensortagAdd            = sensorTagConfig.getTagValue();
         String node_type = sensorTagConfig.getVstNode().getType();
@@ -153,6 +163,73 @@
         return row;
     }
 
+    /**
+     * Chooses whether rows are drawn for every entry or only for the active ones. Positions passed
+     * to getView, getItem and getPosition refer to the shown entries. The list redraws at once.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (showActiveOnly == activeOnly) {
+            return;
+        }
+        showActiveOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    // Number of entries in the whole list, whether or not they are shown.
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    // Number of active entries in the whole list, whether or not the active-only option is set.
+    public int getActiveCount() {
+        int count = 0;
+        for (SensorTagConfig sensorTagConfig : list) {
+            if (sensorTagConfig.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!showActiveOnly) {
+            shown = list;
+            return;
+        }
+        List<SensorTagConfig> active = new ArrayList<SensorTagConfig>();
+        for (SensorTagConfig sensorTagConfig : list) {
+            if (sensorTagConfig.isActive()) {
+                active.add(sensorTagConfig);
+            }
+        }
+        shown = active;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SensorTagConfig getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SensorTagConfig item) {
+        return shown.indexOf(item);
+    }
+
     public static class Holder {
 
         TextView txtSensorTagAdd;
